The scan results list always renders two lines per row: the result's name and, beneath it, its url. There is no way to get a compact single-line list, for example when the dialog only needs the user to pick a result by name and the addresses are just noise.

An option to hide the url line is wanted. It should be switchable while the list is on screen. When the url is hidden, a result that has no name must still show something recognisable rather than a blank row. The current two-line display stays the default.

Today getView binds every row the same way. It puts info.name into the holder's name view and info.url into the holder's info view, and nothing else. The only per-row decisions in the method are about inflation. A fresh row gets its holder, the state background, the fixed AbsListView height taken from popup_item_height and the horizontal padding. A recycled row just gets its holder back from the tag. Nothing the caller can set changes what the text lines show, so a two-line row is the only presentation available.

I want a boolean on the adapter that says whether the url line is shown. It defaults to true, so that ScanDialog, which creates the adapter with only a context and R.layout.item_simple, sees exactly what it sees today. A setter flips the flag, and a getter lets a dialog read it back, for instance to toggle it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen are rebound, and the switch works while the list is visible.

I do not want to pass the flag through a second constructor. The current constructor is what callers use, and a setter is needed anyway for switching at runtime, so a constructor variant would only duplicate it. I also do not want to choose between two layout resources. The layout id is fixed at construction and stored in layoutRes. Recycled rows would still carry the old layout, and the adapter would then have to report view types. Hiding the existing info view keeps one row structure and one recycling pool.

The important edge case is recycling. A row may be bound while the url is hidden, then scrolled away and reused after the flag is switched back on. If the binding only set GONE in the hidden case, the reused row would come back without its second line. So each branch of the binding sets the info view's visibility explicitly: VISIBLE when the url is shown and GONE when it is not. In the shown branch the text calls stay as they are now. I call setVisibility on whatever getInfoView returns. Since it already takes setText, it is probably a TextView, and View is imported, so View.VISIBLE and View.GONE are available without a new import.

The second edge case is a result without a name. With two lines, an empty name still leaves the url visible underneath. With one line, that row would be blank and impossible to choose. So when the url is hidden, the name view shows info.name if it is non-empty and info.url otherwise. I test this with TextUtils.isEmpty, which covers both null and empty strings, and TextUtils needs an import from android.text. I only apply the fallback in the hidden branch. In the two-line case the url is already on screen, and repeating it on the name line would change today's output.

Two examples. Take a result with name "NAS" and url "smb://192.168.1.5/". Under the present lines, and under the new lines with the default flag, the row reads "NAS" over "smb://192.168.1.5/". After setShowUrl(false) it reads just "NAS" and the info view is gone. Now take a result with an empty name and url "smb://192.168.1.7/". Today its first line is blank and the second line shows the url. With the flag off, the new code puts "smb://192.168.1.7/" on the name line and hides the info view, so the row stays identifiable.

The row height does not change. It is still the fixed itemHeight applied at inflation, and the padding is untouched. How the remaining single line sits within that height depends on item_simple's own layout, probably a vertical container that centers or stacks its children. That still has to be checked on a device, but it does not affect correctness. The class comment says every row shows the url on a second line, which will no longer always be true, so I update it. The new field gets a short comment explaining that it defaults to the current behaviour.

The cast comment still holds, because ScanDialog only adds ScanResult items. The holder field is still reassigned on every call. ViewHolder keeps its reference to the adapter, and no name it might use changes.

A test should pin down four things. With the default flag, both views get name and url and the info view is VISIBLE. With the flag off, the info view is GONE and the name view holds the name. With the flag off and an empty name, the name view holds the url. Binding a recycled row in hidden mode and then again after setShowUrl(true) must leave the info view VISIBLE with the url in it. It should also check that calling the setter with the current value does not trigger a data set change.

@@ -1,6 +1,7 @@
 package com.android.mifileexplorer.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 
 /**
  * Shows each ScanResult as a row with its name on the first line and its url on the second.
+ * The url line can be hidden with {@link #setShowUrl(boolean)}; rows then show only the name,
+ * or the url in its place when a result has no name.
  */
 public class ResultAdapter extends ArrayAdapter
 {
@@ -25,6 +28,11 @@
 	 */
 	private ViewHolder holder = null;
 	private final int paddingPx, itemHeight;
+
+	/**
+	 * Whether rows show the url on a second line. Defaults to true, the two-line display.
+	 */
+	private boolean showUrl = true;
 	
 	public ResultAdapter(Context context, int layoutId)
 	{
@@ -36,6 +44,23 @@
     	// recycled rows already carry them.
     	paddingPx = context.getResources().getDimensionPixelSize(R.dimen.size_10);
 		itemHeight = context.getResources().getDimensionPixelSize(R.dimen.popup_item_height);
+	}
+
+	/**
+	 * Chooses whether rows show the url on a second line. Rows already on screen are rebound.
+	 */
+	public void setShowUrl(boolean show)
+	{
+		if (showUrl == show)
+			return;
+
+		showUrl = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUrl()
+	{
+		return showUrl;
 	}
 	
 	@Override
@@ -71,9 +96,17 @@
 		// The cast holds because ScanDialog only ever adds ScanResult items.
 		ScanResult info = (ScanResult) getItem(position);
 
-		// set text
-		holder.getNameView().setText(info.name);
-		holder.getInfoView().setText(info.url);
+		// set text; visibility is set in both branches because recycled rows keep the last state
+		if (showUrl) {
+			holder.getNameView().setText(info.name);
+			holder.getInfoView().setText(info.url);
+			holder.getInfoView().setVisibility(View.VISIBLE);
+		} else {
+			// Without the url line the name alone has to identify the result,
+			// so fall back to the url when there is no name.
+			holder.getNameView().setText(TextUtils.isEmpty(info.name) ? info.url : info.name);
+			holder.getInfoView().setVisibility(View.GONE);
+		}
 
 	    return convertView;
 	}
